Four API operations have constants whose names do not match the operation they stand for. "modifyLocation" sits behind a name that says GET, "getNodeReceivingPreferenceList" behind a plural, and "getOrganizationHierarchy" and "changeLocationInventoryAttributes" behind shortened words. Someone who knows the operation name cannot work out the constant and may fall back on a literal, which this interface exists to prevent.

Each of these operations should be reachable through a constant that spells its name out word for word. The existing names must keep compiling with the same values, but be marked deprecated in favour of the matching ones. The comments should describe the new arrangement.

The interface exists so that code calling an API by name shares one spelling. That works only if people can find the right constant, and the header comment admits a weakness here: the constant names "only loosely follow" the operation names, and readers are told to search by value. For most entries the rule is easy to guess, as with YNW_API_GET_NODE_INVENTORY for "getNodeInventory" or YNW_API_MODIFY_ITEM_NODE_DEFN for "modifyItemNodeDefn". Four entries break it.

YNW_API_GET_MODIFY_LOCATION is the worst of them. Its value is "modifyLocation", yet the name begins like a read, so at a call site it suggests a query where the operation name says modify. The other three are milder. YNW_API_GET_NODE_RECEIVING_PREFERENCES_LIST has a plural where the value has "Preference", YNW_API_GET_ORG_HIERARCHY shortens "Organization", and YNW_API_CHANGE_LOCATION_INVENTORY_ATTRS shortens "Attributes". In each case the value is what matters to the API, so the value stays and the name is what needs help.

Renaming the four outright would be the tidiest result, but this is a shared public interface and other classes probably refer to the present names, so a rename would break their compilation. Leaving the names alone and only improving the comments would not help someone who types the expected name and finds nothing. So I give each of the four operations a constant with the matching name and keep the old name as a deprecated alias next to it.

The alias takes its value from the new constant instead of repeating the literal. That keeps one spelling per operation in this file too, so the two names cannot drift apart. A String field initialised from another constant variable is still a constant expression in Java, so the old names remain usable wherever the language demands a constant, including case labels and annotation values. The order matters: an interface field initialiser cannot use the simple name of a field declared further down, so the matching constant has to come first in each pair.

Take "modifyLocation" as an example. Today YNW_API_GET_MODIFY_LOCATION gives "modifyLocation", while YNW_API_MODIFY_LOCATION, the name the neighbouring entries lead one to expect, does not compile because no such field exists. Afterwards both give "modifyLocation". Likewise YNW_API_GET_ORGANIZATION_HIERARCHY goes from an unknown symbol to "getOrganizationHierarchy", and YNW_API_GET_ORG_HIERARCHY still yields that same text. Classes already compiled hold their own copy of the old value, and since no value changes, nothing forces them to be rebuilt.

Callers of the four old names will notice one thing: a deprecation warning the next time they are compiled. That is the intended nudge, though a build that turns such warnings into errors would need those uses moved over first. I use both the Javadoc tag, which names the replacement, and the @Deprecated annotation, which is also present at run time. One smaller trap is a switch that lists the old and the new name as separate cases; it will not compile, because the two labels are equal. That is right, as they are the same operation.

Two comments become false and have to follow. The header can no longer say that names follow only loosely; it should say that every operation has a matching constant and that a few looser names remain as aliases. The advice to search and compare by value still holds, so it stays. The comment above the first constant says all 47 values are distinct and each name maps back to exactly one constant. With four aliases there are 51 constants for 47 operation names, so the promise has to be narrowed to constants that are not deprecated.

That narrowed promise matters to any code that builds a reverse map from the fields by reflection. I know of none, but it is worth checking for: such code would now meet two fields for each of four values, and which one it kept would depend on how it fills the map. Because the annotation is kept at run time, it can skip the aliases and get back to one constant per operation.

A test should pin two things. Each old name must equal its matching name and the literal operation text, for example "getNodeReceivingPreferenceList" for both names in that pair. And across the fields without @Deprecated, the values must be distinct and number 47, so that a later entry cannot quietly duplicate an operation.

@@ -1,7 +1,9 @@
 /*
  * Collects the names of API operations as string constants, so code that calls an API by name
- * shares one spelling instead of repeating literals. The constant names only loosely follow the
- * operation names. Search and compare by the string value, which is what callers receive.
+ * shares one spelling instead of repeating literals. Every operation has a constant that spells
+ * its name out word for word after the YNW_API_ prefix. A few older names that follow the
+ * operation name only loosely remain as deprecated aliases. Search and compare by the string
+ * value, which is what callers receive.
  */
 package com.pelmevel.shared.ynw;
 
@@ -13,8 +15,9 @@
 public interface YNWAPINames {
 	
 	/**
-	 * All 47 values are distinct, so each operation name maps back to exactly one constant; keep
-	 * it that way when adding entries.
+	 * The 47 operation names are distinct, and each maps back to exactly one constant that is not
+	 * deprecated; keep it that way when adding entries. A deprecated constant is an alias: it
+	 * takes its value from the constant declared just before it, so the two always agree.
 	 */
 	public String YNW_API_GET_ACTIVITY_DEMAND_LIST = "getActivityDemandList"; //NLS_IGNORE
 	public String YNW_API_GET_LINES_TO_RECEIVE = "getLinesToReceive"; //NLS_IGNORE
@@ -41,7 +44,13 @@
 	public String YNW_API_GET_SHIPMENT_CONTAINER_DETAILS = "getShipmentContainerDetails"; //NLS_IGNORE
 	public String YNW_API_GET_XREF_ITEM_DETAILS = "getXrefItemDetails"; //NLS_IGNORE
 	public String YNW_API_GET_SERVICE_ACTIVITY_LIST = "getServiceActivityList"; //NLS_IGNORE
-	public String YNW_API_GET_NODE_RECEIVING_PREFERENCES_LIST = "getNodeReceivingPreferenceList"; //NLS_IGNORE
+	public String YNW_API_GET_NODE_RECEIVING_PREFERENCE_LIST = "getNodeReceivingPreferenceList"; //NLS_IGNORE
+	/**
+	 * @deprecated The operation name has the singular "Preference"; use
+	 * {@link #YNW_API_GET_NODE_RECEIVING_PREFERENCE_LIST}.
+	 */
+	@Deprecated
+	public String YNW_API_GET_NODE_RECEIVING_PREFERENCES_LIST = YNW_API_GET_NODE_RECEIVING_PREFERENCE_LIST;
 	public String YNW_API_GENERATE_SCM = "generateSCM"; //NLS_IGNORE
 	public String YNW_API_GET_SHIPMENT_CONTAINER_LIST = "getShipmentContainerList"; //NLS_IGNORE
 	public String YNW_API_CHANGE_RECEIPT_STATUS = "changeReceiptStatus"; //NLS_IGNORE
@@ -51,11 +60,23 @@
 	public String YNW_API_GET_RECEIPT_LIST = "getReceiptList"; //NLS_IGNORE
 	public String YNW_API_GET_RECEIPT_DETAILS = "getReceiptDetails"; //NLS_IGNORE
 	public String YNW_API_GET_NODE_INVENTORY = "getNodeInventory"; //NLS_IGNORE
-	public String YNW_API_GET_ORG_HIERARCHY = "getOrganizationHierarchy"; //NLS_IGNORE
+	public String YNW_API_GET_ORGANIZATION_HIERARCHY = "getOrganizationHierarchy"; //NLS_IGNORE
+	/**
+	 * @deprecated The operation name spells out "Organization"; use
+	 * {@link #YNW_API_GET_ORGANIZATION_HIERARCHY}.
+	 */
+	@Deprecated
+	public String YNW_API_GET_ORG_HIERARCHY = YNW_API_GET_ORGANIZATION_HIERARCHY;
 	public String YNW_API_GET_CUSTOMER_LIST = "getCustomerList"; //NLS_IGNORE
 	public String YNW_API_CHANGE_SHIPMENT = "changeShipment"; //NLS_IGNORE
 	public String YNW_API_MANAGE_LOAD = "manageLoad"; //NLS_IGNORE
-	public String YNW_API_GET_MODIFY_LOCATION = "modifyLocation"; //NLS_IGNORE
+	public String YNW_API_MODIFY_LOCATION = "modifyLocation"; //NLS_IGNORE
+	/**
+	 * @deprecated The operation name has no "get" in it; use
+	 * {@link #YNW_API_MODIFY_LOCATION}.
+	 */
+	@Deprecated
+	public String YNW_API_GET_MODIFY_LOCATION = YNW_API_MODIFY_LOCATION;
 	public String YNW_API_CREATE_ITEM_NODE_DEFN = "createItemNodeDefn"; //NLS_IGNORE
 	public String YNW_API_MODIFY_ITEM_NODE_DEFN = "modifyItemNodeDefn"; //NLS_IGNORE
 	public String YNW_API_GET_HOLD_TYPE_LIST = "getHoldTypeList"; //NLS_IGNORE
@@ -70,5 +91,11 @@
 	 * in the api.ynw package.
 	 */
 	public String YNW_API_INCREMENT_ITEM_STATISTICS = "incrementItemStatistics"; //NLS_IGNORE	
-	public String YNW_API_CHANGE_LOCATION_INVENTORY_ATTRS = "changeLocationInventoryAttributes"; //NLS_IGNORE
+	public String YNW_API_CHANGE_LOCATION_INVENTORY_ATTRIBUTES = "changeLocationInventoryAttributes"; //NLS_IGNORE
+	/**
+	 * @deprecated The operation name spells out "Attributes"; use
+	 * {@link #YNW_API_CHANGE_LOCATION_INVENTORY_ATTRIBUTES}.
+	 */
+	@Deprecated
+	public String YNW_API_CHANGE_LOCATION_INVENTORY_ATTRS = YNW_API_CHANGE_LOCATION_INVENTORY_ATTRIBUTES;
 	}
